Replacing the connection code in one go, for instance by pasting over the old one, makes the window re-evaluate its actions twice: once against the emptied field and once against the new text. The work also runs inside the document's own change notification, on whichever thread made the change. We want a burst of changes to lead to a single re-evaluation, on the event dispatch thread, based on the text as it finally stands. It is fine, and expected, that the actions now update just after a change instead of during it. Construction of the listener must stay as it is.

Today each of the three callbacks, insertUpdate, removeUpdate and changedUpdate, is a direct call to updateActions. That gives one full refresh per document event, executed synchronously while the document is still notifying its listeners. The window registers this listener on connectionCode.document, so the events that matter are edits to a password field.

The trouble is that one user action is not always one event. Swing's plain documents carry out a replacement as a removal followed by an insertion, and each half notifies listeners separately. Say the field holds "AB12" and the user selects it all and pastes "CD34". At present removeUpdate arrives with a document of length 0 and a refresh runs against an empty code. Then insertUpdate arrives with length 4 and a second refresh runs. The first is wasted, and it evaluates a state the user never asked for. Anything enabled by a non-empty code is probably switched off and on again, which can cost a button its focus.

Running inside the notification has a second cost. A Swing document refuses to be mutated while it is notifying, so whatever the refresh does is constrained by where it is called from. The callbacks also inherit the thread of whoever changed the text. If a background task ever sets the field, the refresh touches widgets off the event dispatch thread. I don't know that this happens in the program, but the listener is the natural place to make it harmless.

So I want the callbacks to request a refresh and not perform it. The first event sets refreshPending and posts a task with SwingUtilities.invokeLater; later events find the flag already set and do nothing. In the paste example, the removal posts the task, the insertion is absorbed, and when the task runs the document has length 4. That is one refresh, against "CD34". Typing a single character into the field still gives exactly one refresh, as now, only slightly later.

I considered a Swing Timer with a short delay, which would also merge keystrokes made in quick succession. It needs an arbitrary number of milliseconds and would leave the actions visibly stale after the last key. Queueing behind the current event merges the case that is actually wrong and adds no chosen delay. Dropping the refresh in removeUpdate is not an option either, because clearing the field is a genuine change with no insertion after it.

The order inside the posted task matters. The flag has to be cleared before updateActions is called. If it were cleared afterwards, an event landing during the refresh would be swallowed and the actions could stay out of date. An exception thrown by the refresh would also leave the flag set for good, and the listener would never refresh again. Clearing first avoids both; the price is at most one extra refresh. I use an AtomicBoolean with compareAndSet since events may come from another thread, and that type is already in use here for running and queuesPaused.

Deferral has consequences worth accepting knowingly. The refresh reads the Ref and Atomic holders when it runs, not when the event fires, so the description at the top that promises the latter has to be corrected. Reading later is what we want, as the values are fresher. Code that sets the text and then immediately inspects or overrides a button's state would now see the refresh land afterwards; I should check in the window for such a sequence. Input already waiting in the queue is also handled before the refresh, so an Enter key queued right behind the last character could meet the previous button state. That needs the dispatch thread to be lagging, and it seems a fair trade.

One guarantee must not be overstated. If a replacement is made off the event dispatch thread, the posted task can run between the removal and the insertion. The insertion then posts another refresh, so the final state is still right, but the intermediate one may be seen. The class documentation should limit its promise to replacements made on the dispatch thread.

The constructor keeps its parameters and their order, so the registration in the window compiles unchanged. A test should replace "AB12" with "CD34" on the dispatch thread, drain the queue and expect one refresh that sees four characters. It should also clear the field and expect a refresh, and make a second change after the first refresh has run to prove that the flag is released. Counting refreshes probably means observing a widget they alter, since updateActions is called directly on DesktopWindow.

@@ -1,10 +1,13 @@
 /*
  * Bridges edits to a watched text document into the window's shared refresh of its actions. The
- * listener keeps the same ref holders, atomics, widgets and list models that the window uses. On
- * any document event it passes them all, in a fixed order, to DesktopWindow.updateActions. It
- * hands over the Ref and Atomic holders themselves rather than copies of their values. As a
- * result, the refresh reads whatever the flags and saved setup hold when the event fires, not what
- * they held at construction.
+ * listener keeps the same ref holders, atomics, widgets and list models that the window uses. A
+ * document event does not refresh on the spot. It asks for one refresh on the event dispatch
+ * thread, and every further event that arrives before that refresh starts is covered by it.
+ *
+ * The refresh passes all the holders, in a fixed order, to DesktopWindow.updateActions. It hands
+ * over the Ref and Atomic holders themselves rather than copies of their values. As a result, it
+ * reads whatever the flags and saved setup hold when it runs, not what they held at construction
+ * or when the event fired.
  */
 package com.calvero.printagent.desktop
 
@@ -15,11 +18,18 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JPasswordField
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import kotlin.jvm.internal.Ref
 
-/** Re-evaluates the window's actions whenever the watched document changes. */
+/**
+ * Re-evaluates the window's actions soon after the watched document changes.
+ *
+ * Replacing a field's text reaches a listener as a removal followed by an insertion. When that
+ * happens on the event dispatch thread, both lead to a single refresh that sees the finished text
+ * and not the empty field in between.
+ */
 class UpdateActionsListener(
     val loadingSetup: Ref.BooleanRef,
     val agentBusy: Ref.BooleanRef,
@@ -59,11 +69,15 @@
     val clearRecent: DesktopWindow.PrintButton,
     val recentJobs: DefaultListModel<String>,
 ) : DocumentListener {
-    // All three DocumentListener callbacks lead to the same refresh. Inserting text, removing it
-    // or changing attributes each re-evaluates every action.
-    override fun insertUpdate(event: DocumentEvent) = updateActions()
-    override fun removeUpdate(event: DocumentEvent) = updateActions()
-    override fun changedUpdate(event: DocumentEvent) = updateActions()
+    // True from the moment a refresh is queued until it starts. Atomic because a document may be
+    // changed, and its listeners called, on a thread other than the event dispatch thread.
+    private val refreshPending = AtomicBoolean(false)
+
+    // All three DocumentListener callbacks ask for the same refresh. Inserting text, removing it
+    // or changing attributes each leads to every action being re-evaluated.
+    override fun insertUpdate(event: DocumentEvent) = scheduleRefresh()
+    override fun removeUpdate(event: DocumentEvent) = scheduleRefresh()
+    override fun changedUpdate(event: DocumentEvent) = scheduleRefresh()
 
     // The arguments follow DesktopWindow.updateActions' parameter order position by position. A
     // new control needs a constructor property and an argument placed at the matching position
@@ -76,4 +90,19 @@
         width, testPrint, testHint, openPos, autoStart, cancelTicket, queuesPaused, queueList,
         pendingJobs, clearRecent, recentJobs,
     )
+
+    // Queues a refresh unless one is already waiting. Queueing also takes the refresh out of the
+    // document's change notification, during which the document must not be modified.
+    private fun scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater { runPendingRefresh() }
+        }
+    }
+
+    // The flag is cleared before the refresh, not after it. A change that arrives during the
+    // refresh then queues another one, and a refresh that throws does not block later ones.
+    private fun runPendingRefresh() {
+        refreshPending.set(false)
+        updateActions()
+    }
 }
